The home tab's scan entry is tested only for the happy path: a successful scan of one plain address. Two other cases matter just as much. If the user leaves the scanner without scanning, no web page should open. If an address has a query string and a fragment, the page should receive it exactly as scanned. A second scan from the same main screen should also open the newly scanned address. These cases should be pinned down next to the existing scan test, and the permission-and-tap setup should not be copied into each one.

Today `scanResultOpensTheWebPage` does everything inline. It grants the camera permission on the application through Robolectric, calls `startHome()`, clicks `img_scan` on `main` and takes the `CaptureActivity` intent with `started`. It then answers that intent with `receiveResult`, passing `Activity.RESULT_OK` and an intent that holds `"http://127.0.0.1/qr"` under `qr_scan_result`. The test asserts that the next started `WebViewActivity` carries the same string as its `skip` extra. That is the only check on the scan flow, and it covers only the case where the scanner reports success with a short, plain URL.

This leaves a real gap in the main screen's result handling. Code that handles an activity result often checks only the request code, and sometimes only whether the data is non-null. It then reads the extra and starts the follow-up screen. Such code passes the present test but would still open a web page when the user backs out of the scanner. It would open that page with a null or stale address. Nothing in the class would notice. The same goes for anything that rebuilds or re-encodes the scanned text on its way into `skip`. A URL with no `?`, no `&` and no `#` cannot show whether the text is passed on untouched.

I want three things. First, a shared way to reach the scanner, so the new cases do not repeat the permission grant, the `startHome()` call and the tap. Second, a shared way to answer it. Third, two new test methods, plus a rewrite of the existing scan test to use the shared setup without losing any of its checks.

For setup I add `openScanner()`. It grants `Manifest.permission.CAMERA`, calls `startHome()` and returns the `CaptureActivity` intent. The tap and the `started(main, CaptureActivity.class)` check go into a second helper, `scanAgain()`, which `openScanner()` calls. The split exists because the repeat-scan case needs to tap the icon again on a main screen that is already open. Calling `startHome()` a second time there would be wrong. To answer, `answerScan(scan, resultCode, text)` builds an empty `Intent`. It puts `qr_scan_result` on that intent only when `text` is not null, and hands it to `Shadows.shadowOf(main).receiveResult`. I always pass a non-null data intent, even for a cancelled scan. That way the test checks the app's decision, not whether it happens to crash on null data.

The cancelled case needs a negative assertion: no `WebViewActivity` was started. I do not want this to rely on how `started` consumes intents. It probably pops them from the shadow, but that is not something this test should depend on. So `assertNoWebPageStarted()` drains `getNextStartedActivity()` from the shadow of `main` until it returns null. It fails on any drained intent whose component class name is `WebViewActivity`'s. This works whether or not the earlier `CaptureActivity` intent is still queued. The component is checked for null first, so an implicit intent in the queue cannot throw. I considered asserting that the next started activity is simply null. That would be stricter than the purpose, and it would depend on the queue state `started` leaves behind, so I rejected it.

Examples under the present lines: answering the scan with `RESULT_CANCELED` and no text is never exercised. A main screen that opens `WebViewActivity` with a null `skip` in that case passes the whole class. With the new test, the same behaviour makes `cancelledScanOpensNoWebPage` fail, because the drain finds a `WebViewActivity` intent.

For the address test I use `"http://127.0.0.1/qr?course=1&from=scan#top"`. The present test never checks such a string. The new one asserts that `skip` equals it character for character, so losing the fragment, splitting at `&` or escaping the `?` would each fail. The address stays on the loopback host already used in the file, so no new host comes in.

The same test then calls `scanAgain()` on the still-open main screen and answers with `"http://127.0.0.1/qr/2"`. It expects the second `WebViewActivity` to carry exactly that. This pins down two things. The scan icon must still work after a completed scan. The result handler must read the new result rather than keep the first address. Both would break silently if, for example, the handler cached the first scan. The permission was granted at the start of the test, so the second tap can start `CaptureActivity` directly, just as the first did.

The rewritten `scanResultOpensTheWebPage` keeps its own assertion unchanged: the same URL and the same `skip` extra. Only its setup and answer go through the helpers. The comment about granting the permission before the tap stays true, and it now names `openScanner` as the place where that happens. No existing check is dropped or loosened. The other tests do not touch the scanner helpers and stay as they are.

The class header describes how taps and checks work. It does not say how the scanner is driven, so I add a sentence. The scanner itself never runs. Tests answer its intent with an activity result, and `assertNoWebPageStarted` is how they check that a flow opened no web page. That keeps the header honest now that a negative check exists.

Names: the helpers follow the file's existing style of short private methods, like `section`, with a javadoc on each. The new tests carry `// J18:` comments in the same form as the VIP test's comment. I add no imports, since `Intent`, `Activity`, `Manifest`, `RuntimeEnvironment`, `Shadows`, `CaptureActivity`, `WebViewActivity`, `assertEquals` and `assertFalse` are all imported already.

What this pins down is the main screen's scan contract. A successful result passes its text through unchanged as `skip`, each time it arrives. A cancelled result opens nothing. If the app currently opens a page on cancel, the new test will say so. That is the point of adding it.

@@ -4,7 +4,9 @@
  * ll_main. Taps go through clickItem on a feed section or on the recyclerView_jingang entry grid.
  * started and follow then check which activity the app launched and with which extras, such as a
  * course id. Some tests change backend.store or wrap a backend route before opening a screen, so
- * the data the app receives is set up in-process.
+ * the data the app receives is set up in-process. The QR scanner never runs: tests answer the
+ * intent that started it with an activity result, and assertNoWebPageStarted checks that a flow
+ * opened no web page.
  */
 package com.jr.education.home;
 
@@ -54,6 +56,40 @@
      */
     private RecyclerView section(View tab, int index) {
         return ((ViewGroup) tab.findViewById(R.id.ll_main)).getChildAt(index).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Grants the camera permission, opens the home tab and taps the scan icon, returning the
+     * intent that started CaptureActivity so a test can answer it.
+     */
+    private Intent openScanner() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startHome();
+        return scanAgain();
+    }
+
+    /** Taps the scan icon on the already open main screen and returns the CaptureActivity intent. */
+    private Intent scanAgain() {
+        main.findViewById(R.id.img_scan).performClick();
+        return started(main, CaptureActivity.class);
+    }
+
+    /** Answers the scanner with the given result code and, when text is not null, the scanned text. */
+    private void answerScan(Intent scan, int resultCode, String text) {
+        Intent data = new Intent();
+        if (text != null) {
+            data.putExtra("qr_scan_result", text);
+        }
+        Shadows.shadowOf(main).receiveResult(scan, resultCode, data);
+    }
+
+    /** Drains every activity the main screen started and fails if any of them is WebViewActivity. */
+    private void assertNoWebPageStarted() {
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test // J13
@@ -105,15 +141,12 @@
 
     @Test // J18
     public void scanResultOpensTheWebPage() {
-        // The camera permission is granted before the tap, so the scan icon can start
+        // openScanner grants the camera permission before the tap, so the scan icon can start
         // CaptureActivity directly.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        startHome();
-        main.findViewById(R.id.img_scan).performClick();
-        Intent scan = started(main, CaptureActivity.class);
+        Intent scan = openScanner();
         // The scanner's answer comes back as an activity result carrying the URL under
         // qr_scan_result. The main screen must pass it on as the skip extra of WebViewActivity.
-        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "http://127.0.0.1/qr"));
+        answerScan(scan, Activity.RESULT_OK, "http://127.0.0.1/qr");
         assertEquals("http://127.0.0.1/qr", started(main, WebViewActivity.class).getStringExtra("skip"));
     }
 
@@ -153,4 +186,26 @@
         vip.findViewById(R.id.textView_mine_open_vip).performClick();
         started(vip, OpenVipActivity.class);
     }
+
+    @Test // J18: leaving the scanner without a result opens no page
+    public void cancelledScanOpensNoWebPage() {
+        Intent scan = openScanner();
+        // Backing out of the scanner hands back RESULT_CANCELED and no scanned text.
+        answerScan(scan, Activity.RESULT_CANCELED, null);
+        assertNoWebPageStarted();
+    }
+
+    @Test // J18: the scanned text reaches the page unchanged, and the icon works again afterwards
+    public void scannedAddressIsPassedOnUnchangedEachTime() {
+        Intent scan = openScanner();
+        // A query and a fragment must survive the hand-over character for character.
+        String first = "http://127.0.0.1/qr?course=1&from=scan#top";
+        answerScan(scan, Activity.RESULT_OK, first);
+        assertEquals(first, started(main, WebViewActivity.class).getStringExtra("skip"));
+        // A second scan from the same main screen opens a page with the new address, not the
+        // first one again.
+        String second = "http://127.0.0.1/qr/2";
+        answerScan(scanAgain(), Activity.RESULT_OK, second);
+        assertEquals(second, started(main, WebViewActivity.class).getStringExtra("skip"));
+    }
 }
